In the legacy design, the back button and the toolbar's up arrow can disagree. When the view model reports that the back button must not be visible, the back image disappears but the up arrow stays, so the user still sees a way back on a step that should not offer one.

Both controls should follow the same visibility value, and should keep following it if the toolbar is set up again later. The differences between the legacy and V2 designs should also be described together, not in separate branches. V2 screens, the action bar setting and the initial legacy toolbar must look as they do today.

The problem sits between two pieces of code that do not know about each other. observeBackButtonVisibility reacts to backButtonVisible and sets backButton to VISIBLE or GONE. setupToolbar decides on the up arrow through setDisplayHomeAsUpEnabled, and the only thing it asks is whether the V2 flow is enabled. In the legacy design that call always receives true, and the observer never touches it afterwards.

Take the legacy design with backButtonVisible emitting false. Under the present lines, backButton becomes GONE while the arrow keeps the true that setupToolbar gave it, so one back control disappears and the other remains. The arrow probably leads to the same back handling as the image, which means the view model's wish to hide back navigation is only half honoured. With the new lines the same false reaches both controls: backButton becomes GONE and setDisplayHomeAsUpEnabled receives false.

The smallest repair would be one extra setDisplayHomeAsUpEnabled call inside the observer. I don't want to stop there, because the observer must not pass true blindly. In V2 the arrow is deliberately off, so a true from backButtonVisible would switch on an arrow which that design never shows. The observer would therefore need its own check of the design flag, and that check already stands in setupViews, setAppBarVisibility and setupToolbar.

That repeated check is the underlying awkwardness. Each of the three methods asks isDesignV2FlowEnabled() and then encodes one part of what V2 means: which theme, layout and view ids to use, whether there is an app bar to hide, and whether the toolbar has an up arrow. I would rather state these facts once per design and let the methods read them. A small private enum, ScreenDesign, suits this well, since there are exactly two designs and they differ only in constant values.

ScreenDesign holds the theme, the layout, the toolbar id, the back button id, an optional app bar id and hasUpArrow. LEGACY and V2 carry the same resource references that the two branches of setupViews use now. I pass them as named arguments, because five of the six values are integers and a swapped pair would compile without complaint. An interface with two implementing classes would also work, but no behaviour differs between the designs that would justify it.

The activity reaches the design through screenDesign, a property with a getter that reads the flag each time. I considered storing it in a field, but the order in onCreate matters: setDesignV2FlowEnabled copies the flag from the settings shortly before setupViews runs. A value captured at construction would be too early, and a lateinit field would be one more thing to assign in the right order. Reading on each use also matches how the present methods query the flag, and it costs next to nothing.

For the arrow itself I need to remember the last visibility value, so I add backNavigationVisible, which starts as true. That start value is what keeps the first frame of a legacy screen unchanged: setupToolbar computes hasUpArrow && backNavigationVisible, which is true && true, and the arrow appears as it does today. In V2 the expression is false && true, so the arrow stays off there.

The remembered value matters because setupToolbar is public and takes a toolbar, so it can be called again after the observer has run. Suppose backButtonVisible has emitted false in the legacy design and setupToolbar then runs a second time. The present code passes true to setDisplayHomeAsUpEnabled. If only the observer were fixed, that second call would bring the arrow back. With the arrow always computed from both inputs, the second call passes true && false, which is false, and the arrow stays hidden.

The observer currently ignores a null value, and I keep that. A null carries no decision, so neither control changes and backNavigationVisible keeps its previous value. For true and false, backButton gets exactly the visibility it gets today. I also leave backButton alone in setupToolbar, so until the first emission it keeps whatever visibility the layout gives it.

setAppBarVisibility can become simpler without a different result. It returns early when V2 is enabled or when appBarLayout is null, and appBarLayout is only assigned in the legacy branch of setupViews. With the optional id, V2 yields null for that field, so a safe call covers both conditions. V2 with actionBarEnabled set to false still leaves the toolbar as inflated, and legacy still switches between VISIBLE and GONE. Making V2 honour that setting would be a separate product decision, so I don't touch it.

In setupViews the order has to stay as it is: the theme first, then setContentView, then the lookups, because the inflated views take attributes from the theme. Only the source of the ids changes. Two comments also need attention. The one in setupToolbar says the up arrow appears only in the legacy design, which is no longer the whole rule. The one in onCreate describes how setupViews uses the flag, and it should now point to the design that is picked from it.

One visual effect deserves a look on a device. When the arrow is turned off, the toolbar no longer reserves room for the navigation icon, so views placed inside the toolbar, probably including the title, may move towards the start edge. That follows from hiding the arrow and seems right to me, but it still has to be checked against the legacy layout.

For callers very little changes. The fragments that call setToolbarVisible and navigateBack on this activity don't depend on anything I touch, and neither do the tests that call OnProvideDocScanningResults and fragmentShouldBeSwitched. setupToolbar keeps its signature. The one thing an integrator can notice is that the legacy arrow disappears whenever the view model hides the back button, and returns when the button does.

A test should pin down the pairing of the two controls. In the legacy design, emitting false should leave backButton GONE and the action bar's displayOptions without DISPLAY_HOME_AS_UP, and emitting true afterwards should restore both. A second case should call setupToolbar again after the false and expect the arrow to remain off. For V2, emitting true should make backButton VISIBLE while the arrow flag stays clear, since that is the mistake a simpler fix would make. A last check that a null emission changes neither control would complete the set.

@@ -46,6 +46,19 @@
     private var backButton: AppCompatImageView? = null
     private var documentTypeLabel: TextView? = null
 
+    /**
+     * Last value taken from the view model's backButtonVisible stream. It starts as true, so a
+     * design with an up arrow shows it until the view model asks for it to be hidden.
+     */
+    private var backNavigationVisible = true
+
+    /**
+     * Read from the view model on each use, because onCreate copies the flag from the settings
+     * shortly before setupViews needs it.
+     */
+    private val screenDesign: ScreenDesign
+        get() = ScreenDesign.forFlow(gallazaMainViewModel.isDesignV2FlowEnabled())
+
     private fun handleSavedState(bundle: Bundle?) {
         // Both conditions are needed: a fresh launch has a null bundle and never restores, even if
         // the view model asks for it.
@@ -61,22 +74,17 @@
     }
 
     private fun setupViews() {
-        val isDesignV2FlowEnabled = gallazaMainViewModel.isDesignV2FlowEnabled()
-
-        if (isDesignV2FlowEnabled) {
-            // The theme is applied before setContentView so the views inflated from the layout
-            // take its attributes.
-            this.setTheme(R.style.GallazaThemeV2)
-            setContentView(R.layout.gallaza_activity_main_v2)
-            toolbar = findViewById(R.id.gallaza_toolbar_common)
-            backButton = findViewById(R.id.gallaza_imageview_common_back_button)
-        } else {
-            this.setTheme(R.style.GallazaTheme)
-            setContentView(R.layout.gallaza_activity_main_layout)
-
-            appBarLayout = findViewById<AppBarLayout>(R.id.gallaza_app_bar_layout_activity_main_root)
-            backButton = findViewById<AppCompatImageView?>(R.id.backImage)
-            toolbar = findViewById<Toolbar>(R.id.gallaza_toolbar_activity_main_root)
+        val design = screenDesign
+
+        // The theme is applied before setContentView so the views inflated from the layout take
+        // its attributes.
+        this.setTheme(design.themeRes)
+        setContentView(design.layoutRes)
+
+        toolbar = findViewById<Toolbar>(design.toolbarId)
+        backButton = findViewById<AppCompatImageView?>(design.backButtonId)
+        appBarLayout = design.appBarLayoutId?.let { appBarLayoutId ->
+            findViewById<AppBarLayout>(appBarLayoutId)
         }
 
         // Both layouts are searched for these ids, so either field can be null, and later uses go
@@ -108,20 +116,9 @@
     }
 
     private fun setAppBarVisibility(actionBarEnabled: Boolean) {
-        val isDesignV2FlowEnabled = gallazaMainViewModel.isDesignV2FlowEnabled()
-        val appBarView = appBarLayout
-
-        // Under V2 nothing changes. For example, V2 with actionBarEnabled false still leaves the
-        // toolbar as inflated.
-        if (isDesignV2FlowEnabled || appBarView == null) {
-            return
-        }
-
-        if (actionBarEnabled) {
-            appBarView.visibility = View.VISIBLE
-        } else {
-            appBarView.visibility = View.GONE
-        }
+        // V2 has no app bar, so appBarLayout is null there and nothing changes. For example, V2
+        // with actionBarEnabled false still leaves the toolbar as inflated.
+        appBarLayout?.visibility = if (actionBarEnabled) View.VISIBLE else View.GONE
     }
 
     private fun applyFonts() {
@@ -139,14 +136,33 @@
 
     private fun observeBackButtonVisibility() {
         gallazaMainViewModel.backButtonVisible.observe(this, Observer<Boolean?> { isVisible ->
+            // A null carries no decision, so both back controls keep their current state.
             if (isVisible != null) {
-                if (isVisible) {
-                    backButton?.visibility = View.VISIBLE
-                } else {
-                    backButton?.visibility = View.GONE
-                }
+                applyBackNavigationVisibility(isVisible)
             }
         })
+    }
+
+    /**
+     * Shows or hides every back control of the toolbar together: the back image of either design
+     * and, where the design has one, the up arrow.
+     */
+    private fun applyBackNavigationVisibility(visible: Boolean) {
+        backNavigationVisible = visible
+
+        backButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        applyUpArrowVisibility()
+    }
+
+    /**
+     * The arrow is always worked out from both the design and the last visibility value.
+     * setupToolbar can run again after the view model has hidden back navigation, and must not
+     * bring the arrow back.
+     */
+    private fun applyUpArrowVisibility() {
+        val showUpArrow = screenDesign.hasUpArrow && backNavigationVisible
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUpArrow)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +177,8 @@
         initialize(savedInstanceState)
         checkResultsSettings()
 
-        // The flag is copied from the settings before setupViews, which reads
-        // isDesignV2FlowEnabled() to choose the theme and layout.
+        // The flag is copied from the settings before setupViews, which takes its theme, layout
+        // and view ids from the ScreenDesign that the flag selects.
         setDesignV2FlowEnabled(gallazaMainViewModel.gallazaSettings.isDesignV2FlowEnabled())
         handleSavedState(savedInstanceState)
 
@@ -273,18 +289,13 @@
     fun setupToolbar(toolbar: Toolbar?) {
         toolbarTitle?.setText(R.string.gallaza_documents_selection_toolbar_title)
         setSupportActionBar(toolbar)
-        // The built-in title is hidden so only the custom toolbarTitle view shows text, and the up
-        // arrow appears only in the legacy design.
+        // The built-in title is hidden so only the custom toolbarTitle view shows text. The up
+        // arrow appears only in the legacy design, and only while back navigation is visible.
         supportActionBar?.elevation = 4f
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.title = ""
 
-        if (gallazaMainViewModel.isDesignV2FlowEnabled()) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        } else {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-
+        applyUpArrowVisibility()
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
@@ -315,4 +326,42 @@
         // observes it.
         gallazaMainViewModel.setFragmentSwitchRequested(true)
     }
+
+    /**
+     * Everything in which the two designs of this screen differ, so that the set-up methods read
+     * the values from here and do not branch on the design flag themselves.
+     */
+    private enum class ScreenDesign(
+        val themeRes: Int,
+        val layoutRes: Int,
+        val toolbarId: Int,
+        val backButtonId: Int,
+        /** Null when the layout has no app bar, and then actionBarEnabled has no effect. */
+        val appBarLayoutId: Int?,
+        /** Whether the toolbar offers an up arrow in addition to the back image. */
+        val hasUpArrow: Boolean
+    ) {
+        LEGACY(
+            themeRes = R.style.GallazaTheme,
+            layoutRes = R.layout.gallaza_activity_main_layout,
+            toolbarId = R.id.gallaza_toolbar_activity_main_root,
+            backButtonId = R.id.backImage,
+            appBarLayoutId = R.id.gallaza_app_bar_layout_activity_main_root,
+            hasUpArrow = true
+        ),
+        V2(
+            themeRes = R.style.GallazaThemeV2,
+            layoutRes = R.layout.gallaza_activity_main_v2,
+            toolbarId = R.id.gallaza_toolbar_common,
+            backButtonId = R.id.gallaza_imageview_common_back_button,
+            appBarLayoutId = null,
+            hasUpArrow = false
+        );
+
+        companion object {
+            fun forFlow(isDesignV2FlowEnabled: Boolean): ScreenDesign {
+                return if (isDesignV2FlowEnabled) V2 else LEGACY
+            }
+        }
+    }
 }
